The ward-round screen deals badly with failures. If the group-status reply is empty, is not valid JSON or has no err_code, the screen crashes. If the department-list or group-status request fails at the network level, nothing is shown and the user never learns why the group button or the department choices are missing. A group selection that does not have the "id&&name" form crashes the screen. Server error toasts show the bare message with no hint of which lookup failed.

These failures should be reported with a clear toast instead of crashing. The toasts should say which lookup failed.

Both background lookups in this activity end in an empty `onError(Exception e)`. One asks whether a ward-round group exists; the other loads the department list used when creating a group. A failed connection is therefore silent, unless `ProgressCallback` reports something itself, which it probably does not, since it is built with `false`. The user just sees no "建组" label, or later finds an empty department list in the create-group screen, and gets no explanation.

The worse problem is in the data callback of `loadGroupStatus`. It calls `new Gson().fromJson(data, BaseEntity.class)` and then immediately `baseEntity.getErr_code().equals("0")`. That chain fails in three ways:
- Gson returns null for an empty string, so `data` of "" gives a NullPointerException on `getErr_code()`.
- A body of "{}" parses, but `getErr_code()` is null, so `.equals` throws.
- Anything that is not JSON throws `JsonSyntaxException`.

All three happen on the main thread inside a callback and take the activity down. The existing comment says the flag is set before parsing "even if the response cannot be read", so someone expected unreadable replies. Nothing actually handles them.

I want to keep that decision as it is. `groupStatusRequested = true` stays before parsing, so a malformed reply is not requested again on every tab switch. I wrap the parse in a try/catch for `JsonSyntaxException`. After that I check for a null entity or a null err_code. Each failure logs through `Logger.info`, the only logging call the file uses, shows a toast through `ToastUtils.showIosIconToast`, and returns before `groupCreated` or `MyApplication.setGroupCreated` is touched. `groupCreated` keeps its previous value, which on a fresh start is false, so no "建组" label appears. That matches what the user would see with no group. I also switch the comparison to `"0".equals(...)`. It is redundant after the null check, but it reads as the safe form. I extend the comment above the flag so it says an unreadable reply is reported and leaves the state unchanged.

I considered resetting `groupStatusRequested` to false on a bad reply so the next tab switch retries. I decided against it. A server that sends a malformed body would send it again, and the user would get a toast on every tab change. The comment shows that "ask once" was intended for a reply that arrived. A real network failure is different. In `onError(Exception e)` the flag was never set, so the next switch retries naturally. I note that in a short comment there. The cost is a toast on each switch while offline, which is what the user should see.

For the server-side error path, `onError(String msg)` already toasts, but only the bare message. Both lookups can fail in the same session, since `onCreate` calls `loadDepts()` and then `switchFragment`, which calls `loadGroupStatus()`. A bare message does not tell the user which lookup failed. I prefix the messages with "查询查房组状态失败：" and "科室列表加载失败：". This is one change a user notices even when nothing crashes, and the task says so.

In `loadDepts`, the network `onError` gets the same treatment: a log line with `e.getMessage()` and a toast saying the department list could not be loaded. The success path calls `deptList.size()` on whatever `apiHelper.parseList` returns. That helper is defined elsewhere, and it probably returns null for a body it cannot parse. A `deptList != null` guard keeps that case on the existing rule that nothing is cached and the next launch asks again. I update the comment to say "a missing or empty response". I do not add a toast there, because the cache rule already covers it and the user will be asked again.

`onGroupSelected` splits on "&&" and reads `split[1]` in the log line before assigning anything. "7&&内科一组" gives ["7", "内科一组"] and works the same before and after. "7&&" gives ["7"], because `split` drops trailing empty strings, and "7" alone gives ["7"]. Today both throw ArrayIndexOutOfBoundsException. A null `data` throws NullPointerException. With the change, null becomes an empty array. Anything with fewer than two parts is logged and toasted with "查房组数据有误，请重新选择", and the method returns before `selectedGroupId`, `selectedGroupName` or `myTaskFragment` are touched, so the previous selection survives.

The only new dependency is `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already imports `Gson` and `TypeToken` from, so one import line covers it. All other calls are ones the file already makes in the same way. Public names and signatures stay the same, and so do the request bodies, URLs and the `MyApplication.setGroupCreated` contract. The caller that opens this screen from the home module list is unaffected.

Worth pinning down in tests:
- A status body of "" or "{}" leaves `groupCreated` false, sets `groupStatusRequested` to true, and shows the incomplete-data toast without throwing.
- A status body of "not json" takes the parse-failure branch.
- A network exception leaves `groupStatusRequested` false, so a second `switchFragment` sends another request.
- `onGroupSelected("7&&")` and `onGroupSelected(null)` return quietly and do not reach `myTaskFragment`.
- `onGroupSelected("7&&内科一组")` still forwards "7" and "内科一组".

@@ -38,6 +38,7 @@
 import com.callefen.ecloudassistant.utils.Logger;
 import com.callefen.ecloudassistant.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -318,12 +319,25 @@
                         @Override
                         public void onSuccess(String data) {
                             // Marked as requested before parsing, so later switches do not ask
-                            // again even if the response cannot be read.
+                            // again even if the response cannot be read; an unreadable response
+                            // is reported and leaves groupCreated unchanged.
                             groupStatusRequested = true;
-                            BaseEntity baseEntity = new Gson().fromJson(data, BaseEntity.class);
+                            BaseEntity baseEntity;
+                            try {
+                                baseEntity = new Gson().fromJson(data, BaseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                Logger.info("", "-------查房组状态解析失败：" + e.getMessage());
+                                ToastUtils.showIosIconToast(context, "查房组状态解析失败");
+                                return;
+                            }
+                            if (baseEntity == null || baseEntity.getErr_code() == null) {
+                                Logger.info("", "-------查房组状态缺少err_code：" + data);
+                                ToastUtils.showIosIconToast(context, "查房组状态数据不完整");
+                                return;
+                            }
                             // Any err_code other than "0" counts as no group; the result is also
                             // stored on MyApplication for other screens.
-                            groupCreated = baseEntity.getErr_code().equals("0");
+                            groupCreated = "0".equals(baseEntity.getErr_code());
                             MyApplication.setGroupCreated(groupCreated);
                             if (groupCreated) {
                                 //分组已经建立
@@ -335,7 +349,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.showIosIconToast(context, msg);
+                            ToastUtils.showIosIconToast(context, "查询查房组状态失败：" + msg);
                         }
 
                         @Override
@@ -347,7 +361,9 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // groupStatusRequested stays false, so the next tab switch asks again.
+                    Logger.info("", "-------查询查房组状态请求失败：" + e.getMessage());
+                    ToastUtils.showIosIconToast(context, "查询查房组状态失败，请检查网络");
                 }
             });
 
@@ -373,15 +389,15 @@
                         public void onSuccess(String data) {
                             List<Keshi> deptList = apiHelper.parseList(data, Keshi.class, new TypeToken<List<Keshi>>() {
                             }.getType());
-                            // An empty response is not cached, so the next launch asks again.
-                            if (deptList.size() > 0) {
+                            // A missing or empty response is not cached, so the next launch asks again.
+                            if (deptList != null && deptList.size() > 0) {
                                 UserSession.saveDeptList(context, deptList);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.showIosIconToast(context, msg);
+                            ToastUtils.showIosIconToast(context, "科室列表加载失败：" + msg);
                         }
 
                         @Override
@@ -393,7 +409,8 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    Logger.info("", "-------科室列表请求失败：" + e.getMessage());
+                    ToastUtils.showIosIconToast(context, "科室列表加载失败，请检查网络");
                 }
             });
         }
@@ -401,7 +418,13 @@
 
     @Override
     public void onGroupSelected(String data) {
-        String[] split = data.split("&&");
+        // Expects "id&&name"; anything else is reported instead of crashing on split[1].
+        String[] split = data == null ? new String[0] : data.split("&&");
+        if (split.length < 2) {
+            Logger.info("", "-------查房组选择回调数据格式错误：" + data);
+            ToastUtils.showIosIconToast(context, "查房组数据有误，请重新选择");
+            return;
+        }
         Logger.info("", "-------查房组选择回调：" + split[0] + "--" + split[1]);
         this.selectedGroupId = split[0];
         this.selectedGroupName = split[1];
